Three lookups in the monitor preferences class answer the same kind of question: which connected monitor is the first one, in connected order, to meet some condition. These are the position lookup, the point lookup and the area lookup. Each writes out its own loop over the connected configurations, with its own early return and trailing null. That copying makes the shared "first in connected order wins, otherwise null" rule easy to let drift when one of them is touched. I would like those lookups to share a single first-match search. Each should state only its own containment test. The results, tie-breaking and null returns must stay exactly as they are.

Today getScreenContainingPosition, getMonitorConfigurationThatContainsPoint and getMonitorConfigurationThatContainsArea each walk getConnectedMonitorConfigurations() in a for-each loop. Each returns the first configuration that passes its test and falls through to return null. The tests differ. The position lookup compares float coordinates against getX/getY plus the pixel width and height, with both edges inclusive. The point lookup asks getPixelBounds() whether it contains (x, y). The area lookup asks the same bounds whether they contain both (x, y) and (x+maxWidth, y+maxHeight). Everything around the tests is the same loop typed three times, and in two of them it carries stray double semicolons and an empty statement after the if block.

The real cost is not the handful of lines. The ordering rule is the behaviour callers lean on: a point on an edge shared by two monitors goes to the earlier one. Right now that rule lives implicitly in three separate loops. Someone adjusting one of them could easily reorder, skip or continue differently without noticing that the others encode the same contract. I want the rule in one place and the three public methods reduced to their predicates.

I plan a private helper, findFirstConnectedMonitorConfiguration, that takes a java.util.function.Predicate over MonitorConfiguration. It iterates getConnectedMonitorConfigurations() in order, returns the first element for which the predicate holds, and otherwise returns null. Its javadoc states that contract. The three lookups then each become a single return of the helper with a lambda. The file already passes a lambda to walkDescendantWidgetTreeForType, so the language level is no obstacle. The only new import is Predicate from the standard library. The lambdas capture the method parameters x, y, maxWidth and maxHeight, which are never reassigned, so they are effectively final.

I considered folding getMonitorConfigurationClosestToPosition and getMonitorConfigurationWithLargestOverlappingArea into the same helper and decided against it. Those two do not stop at the first match. They keep a running best and rely on a strict comparison to keep the earlier monitor on ties, so a first-match helper does not describe them. Forcing them through a generic reducer would hide their tie rules rather than clarify them. The public getMonitorConfigurationForScreen(Screen) also looks like a first-match loop, but it searches all configurations, not only connected ones, so it stays as it is. I could also have written the position lookup as "distance to the monitor is zero" by reusing the arithmetic of the closest-position search. But for a NaN coordinate the inclusive comparisons are all false while the distance code would compute zero, so that would change results. I keep the original comparisons verbatim inside the lambda.

Behaviour has to be identical. The predicates are the same boolean expressions as today, evaluated against the same configurations in the same order, and the helper returns null exactly when no element passes. In the area lookup, the bounds rectangle is still fetched once per configuration, inside a block lambda, and both corner checks run on it as before. The comment about testing only the top-left and far corners stays true and moves into that lambda. The comment on inclusive edges moves to sit above the position lookup's predicate, and it remains accurate because the helper still yields the first match in connected order. I also restore the missing two-space indent on the signature of getScreenContainingPosition while I am there.

As an example, take two connected monitors side by side: the first at X 0, Y 0, width 1920, height 1080, and the second at X 1920, Y 0, same size. For getScreenContainingPosition(1920, 500), the current loop finds the first monitor satisfied because 1920 <= 0 + 1920, and returns it. The new helper tests the same expression against the first monitor first and returns it as well. For (5000, 500) neither monitor passes under either version and both return null. For the area lookup with x 100, y 100, maxWidth 200, maxHeight 100, both versions ask the first monitor's bounds about (100, 100) and (300, 200) and return it if both are inside.

Nothing outside the class changes. The method names, parameter types and return types are untouched, so the widget code that fetches MonitorPreferences from GUIApplication and calls these lookups compiles and behaves as before. IntRectangle stays imported because the overlap search still uses it.

A test should pin the ordering contract through the public methods. With the two adjacent monitors above, a point on the shared edge must resolve to the first connected monitor. A point outside both must give null, and so must any lookup when no monitors are connected. For the area lookup, a rectangle whose far corner spills onto the second monitor must give null rather than either monitor.

@@ -13,6 +13,7 @@
 import com.drarovan.windowing_system.Screen;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MonitorPreferences extends MonitorPreferencesBase implements IMonitorPreferences {
   public static MonitorPreferences create() {
@@ -147,15 +148,11 @@
   /**
    * Returns the connected MonitorConfiguration whose bounds contain the given position, or null if none does.
    */
-public MonitorConfiguration getScreenContainingPosition( float x, float y )  {
-    for ( MonitorConfiguration screen : this.getConnectedMonitorConfigurations() ) {
-      // Both edges are inclusive, so a point on an edge shared by two monitors goes to the first
-      // one in connected order.
-      if ( (x >= screen.getX() && x <= screen.getX() + screen.getWidthInPixels()) && (y >= screen.getY() && y <= (screen.getY() + screen.getHeightInPixels())) ) {
-        return screen;
-      }
-    }
-    return null;
+  public MonitorConfiguration getScreenContainingPosition( float x, float y )  {
+    // Both edges are inclusive, so a point on an edge shared by two monitors goes to the first
+    // one in connected order.
+    return this.findFirstConnectedMonitorConfiguration( screen ->
+        (x >= screen.getX() && x <= screen.getX() + screen.getWidthInPixels()) && (y >= screen.getY() && y <= (screen.getY() + screen.getHeightInPixels())) );
   }
 
   
@@ -226,14 +223,7 @@
    * Returns the screen that contains the given point in desktop coords or null if not found.
    */
   public MonitorConfiguration getMonitorConfigurationThatContainsPoint(int x, int y) {
-    for ( MonitorConfiguration screen : this.getConnectedMonitorConfigurations() ) {
-      IntRectangle bounds = screen.getPixelBounds();;
-      if ( bounds.containsPoint( x, y) ) {
-        return screen;
-      };
-    }
-    
-    return null;
+    return this.findFirstConnectedMonitorConfiguration( screen -> screen.getPixelBounds().containsPoint( x, y ) );
   }
 
   
@@ -243,14 +233,21 @@
   public MonitorConfiguration getMonitorConfigurationThatContainsArea(int x, int y, int maxWidth, int maxHeight) {
     assert GuiToolkitCoreProject.nick( maxWidth > 0 );
     assert GuiToolkitCoreProject.nick( maxHeight > 0 );
+    return this.findFirstConnectedMonitorConfiguration( screen -> {
+      IntRectangle bounds = screen.getPixelBounds();
+      // Only the top-left and far corners are tested, at x + maxWidth and y + maxHeight.
+      return bounds.containsPoint( x, y ) && bounds.containsPoint( x + maxWidth, y + maxHeight );
+    } );
+  }
+
+  /**
+   * Returns the first connected MonitorConfiguration, in connected order, that satisfies the given
+   * condition, or null if none does.
+   */
+  private MonitorConfiguration findFirstConnectedMonitorConfiguration( Predicate<MonitorConfiguration> condition ) {
     for ( MonitorConfiguration screen : this.getConnectedMonitorConfigurations() ) {
-      IntRectangle bounds = screen.getPixelBounds();;
-      // Only the top-left and far corners are tested, at x + maxWidth and y + maxHeight.
-      if ( bounds.containsPoint( x, y) && bounds.containsPoint( x+maxWidth, y+maxHeight ) ) {
-        return screen;
-      };
-    }
-    
+      if ( condition.test( screen ) ) return screen;
+    }
     return null;
   }
 
